The detail tables page shows the detail tables of the first report databook only. If the list of report databooks is empty, refreshing the page fails with an exception instead of leaving the table empty. It also refreshes, discarding the rows the user has worked on, when only a later databook in the list changes. The page should treat an empty list as no databook and refresh only when the first databook changes.

The page fills its table from `mineDataBooks[0].getDetailDataBooks()`, guarded only by `mineDataBooks != null`. A null array is handled, but an array of length zero passes that check and index 0 throws an `ArrayIndexOutOfBoundsException`. By then `tableBooks` has already been closed and reopened, so the failure comes halfway through a refresh, and whatever should follow the filling of the table probably does not happen, including bringing the stored selection up to date.

The change handler has a related mismatch. It compares the old and new arrays by length and then element by element, although the table depends on the first element alone. Take an old value of {A, B} and a new value of {A, C}: the loop finds a difference at index 1 and calls `updateTables()`, which closes and reopens the book and builds the same detail rows of A again, so the check marks and display order set by the user are most likely lost. With {A} becoming an empty array, the lengths differ, `updateTables()` runs and, assuming it reads that same new value from the wizard data, it fails at index 0.

Both problems come from the same unstated rule, namely which databook the page is about. I want that rule in one small private method that returns the first databook, or null when the array is null or empty. The handler then compares the two results by identity, and the refresh fills the table only when there is a databook. I could add a length check to the existing condition, which would stop the exception, but the handler would still react to entries the page never displays. Keeping the element comparison and restoring check marks after a rebuild would be more work to repair a rebuild that has no reason to happen.

With the new lines, {A, B} to {A, C} gives A on both sides and nothing is rebuilt, while {A} to {} gives A against null, so the table is reopened and stays empty. {A} to {B} and null to {A} still refresh. Going from null to null no longer triggers a refresh, which should be harmless because a table without a first databook has no rows to replace. An array whose first element is null also counts as no databook now, where it would fail today on the method call. The comparison stays by identity, as it is now, so a different instance for the same table still causes a refresh.

The wizard constructs this page, calls `init()` and asks `isEmpty()`; none of those signatures need to change, and an empty list should simply end in a page that reports itself as empty. A test should pin down that case, together with a check that a selection survives when only the second databook is exchanged, and that exchanging the first one still rebuilds the rows.

@@ -135,28 +135,20 @@
 	 */
 	public void updateTables(String evIndicator, Object oldValue, Object newValue) throws ModelException
 	{
-		//update only if the new mineDataBooks are different from the old ones.
-		if (newValue == null || oldValue == null)
+		//only the details of the first databook are displayed, changes of other databooks must not reset the table.
+		if (getFirstDataBook((IDataBook[]) oldValue) != getFirstDataBook((IDataBook[]) newValue))
 			updateTables();
-		else
-		{
-			// Arrays are compared element by element by identity; a rebuild happens only when the
-			// length or any databook differs.
-			IDataBook[] oldDbs = (IDataBook[]) oldValue;
-			IDataBook[] newDbs = (IDataBook[]) newValue;
-
-			if (oldDbs.length != newDbs.length)
-				updateTables();
-			else
-			{
-				for (int i = 0; i < oldDbs.length; i++)
-					if (oldDbs[i] != newDbs[i])
-					{
-						updateTables();
-						return;
-					}
-			}
-		}
+	}
+
+	/**
+	 * Gets the databook whose detail tables are displayed.
+	 * 
+	 * @param pDataBooks the databooks used for the report, may be null or empty.
+	 * @return the first databook or null if there is none.
+	 */
+	private IDataBook getFirstDataBook(IDataBook[] pDataBooks)
+	{
+		return pDataBooks == null || pDataBooks.length == 0 ? null : pDataBooks[0];
 	}
 
 	/**
@@ -182,10 +174,13 @@
 			tableBooks.close();
 			tableBooks.open();
 
-			if (mineDataBooks != null)
+			IDataBook firstDataBook = getFirstDataBook(mineDataBooks);
+
+			// Without a first databook the table stays empty.
+			if (firstDataBook != null)
 			{
-				//gets all detail tables of the first mine databook. because the previous wizardpage allows only one table, the first i sthe correct one.
-				IDataBook[] dataBooks = mineDataBooks[0].getDetailDataBooks();
+				//gets all detail tables of the first mine databook. because the previous wizardpage allows only one table, the first is the correct one.
+				IDataBook[] dataBooks = firstDataBook.getDetailDataBooks();
 
 				tableBooks.eventAfterRowSelected().setDispatchEventsEnabled(false);
 				try
